A payment page can come back in the wrong colours. If the user opens another page on top, switches the device between day and night mode there, and then goes back, the earlier page is themed for the mode that applied when it was first created. Every time a page's view is built, it should be set up and themed for the mode in force at that moment, so that the flow looks consistent.

The page learns its night mode in two places: onCreate reads it once, and onConfigurationChanged updates it when it sees a real change. onViewCreated then hands the stored nightMode to applyTheme without asking again. That is only safe if every view follows closely on an onCreate, or if every mode change reaches the page. A fragment waiting on the back stack breaks both assumptions. Its view is destroyed while the instance survives, so coming back runs onViewCreated without a new onCreate. The fragment manager also passes configuration changes only to fragments that are currently added, which a replaced page is not. I infer that the host replaces pages when it opens the next one; that still has to be checked, but it is the usual arrangement for a stack like this.

Take a page created by day, so nightMode is false. Another page covers it, the device goes to night, and the user returns. Under the present lines setupPage runs with nightMode false and applyTheme(false) paints a day page, although isNightMode would now answer true. The page stays that way until some later configuration change reaches it and exposes the mismatch. With a fresh read in onViewCreated, nightMode becomes true before setupPage, and applyTheme(true) follows. If the mode never changed, the read gives false again and applyTheme(false) is called exactly as today.

The read belongs in onViewCreated, ahead of setupPage, because a page may consult nightMode while building its views. Reading it just before applyTheme would leave that first step on the stale value. I considered onStart, but it comes after the view has been themed, so the page would need theming twice. I keep the read in onCreate, since a subclass may look at nightMode while inflating its layout on first creation. A returning page that reads the field during inflation would still see the old value there; this base class has no step of its own at that point, so I accept that limit.

Storing the mode and telling ThemeResolver always have to go together, otherwise the field and the resolver can disagree about the same page. With a third place doing it, I put the pair in one small private method that takes the mode as an argument. Passing the mode in lets onConfigurationChanged keep its comparison, so a rotation that leaves the mode alone still touches neither ThemeResolver nor applyTheme. The comment in onCreate claims that its read is what keeps onViewCreated current, which is precisely the mistaken assumption, so it has to change too. Pages such as BankCardPayFragment override applyTheme and call super with the flag they are given, so they pick up the right value without changes.

A test should create a page by day, destroy its view, switch to night without delivering a configuration change, rebuild the view, and expect nightMode to be true already in setupPage and applyTheme to receive true. The reverse direction deserves the same check. A further case should confirm that a configuration change with an unchanged mode does not call applyTheme.

@@ -159,20 +159,26 @@
         // Only a real change of night mode updates the theme; a configuration change that keeps
         // the same mode does nothing.
         if (this.nightMode != isNight) {
-            this.nightMode = isNight;
-            ThemeResolver.setNightMode(isNight);
+            updateNightMode(isNight);
             applyTheme(this.nightMode);
         }
+    }
+
+    /**
+     * Stores the mode for this page and passes it to ThemeResolver, so that the two always agree.
+     * It does not theme the views; callers run applyTheme when the views are ready.
+     */
+    private void updateNightMode(boolean isNight) {
+        this.nightMode = isNight;
+        ThemeResolver.setNightMode(isNight);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Read before the view exists, so applyTheme in onViewCreated already uses the current
-        // mode.
-        boolean isNight = ActivityUtil.isNightMode(getContext());
-        this.nightMode = isNight;
-        ThemeResolver.setNightMode(isNight);
+        // Read before the view exists, so the page can use the mode while it creates its first
+        // view. onViewCreated reads it again for every view.
+        updateNightMode(ActivityUtil.isNightMode(getContext()));
     }
 
     @Override
@@ -196,6 +202,10 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A page returning from the back stack gets a new view without a new onCreate, and it
+        // receives no configuration changes while it waits there. The mode is therefore read
+        // again before the view is built and themed.
+        updateNightMode(ActivityUtil.isNightMode(getContext()));
         setupPage();
         applyTheme(this.nightMode);
         // initData runs last, after the views have been built and themed.
